Turning a menu row from the database into an entry object is harder to follow than it should be. The code picks values out of the cursor with bare numbers, and only comments say which number means which column. All six values are strings, so a wrong number would quietly put one column's text into another field. Both finders also have to create a blank entry and pass it in to be filled. Make this row reading clear from the code itself, and keep query results, null returns and the order of entries exactly as they are.

The finders share one helper, fillFromCursor, which takes the cursor and an AppMenuInfo and copies six strings across with getString(0) to getString(5). Nothing in those calls says what a number stands for. The meaning lives in two comments, one above the columns array and one above the helper, and the reader has to check one against the other. The typeId line, which reads 3, even comes before the icon line, which reads 2, so at a glance the body looks like a mistake although it is correct.

The weakness matters because nothing would catch a slip. Every field filled here is a String and every read is a getString, so swapping two numbers compiles and runs. Suppose someone inserts a name after "name" in the projection and forgets the helper: getString(2) then puts the new column's text into icon, getString(3) puts the icon text into typeId, and so on down the row. The result is a wrong menu entry rather than an exception.

The second awkwardness is the output parameter. findByAppId creates an AppMenuInfo and hands it over to be filled, and listByUserId does the same for each row, adding the object to the list before it has any values. Neither finder has a use for a blank object; each wants the entry that belongs to the current row. A helper that builds and returns that entry says this directly, and each call site shrinks to one expression. Since it no longer fills something it is given, the name should change too, and I settle on readMenuInfo.

For the numbers I give each position a named int constant, declared directly under the columns array in the same order as the names. I write them in camelCase, because the array they belong to is named that way. The other obvious route is to ask the cursor for each position by column name. That would remove the need to keep two lists in step, but it makes the result depend on the names the cursor reports, and a lookup that finds nothing would be a new way to fail. Positions follow from the projection we ask for, so staying with them leaves the behaviour alone.

The constants do not make a mismatch impossible. Whoever reorders the projection still has to adjust them, and the comment above the array has to keep saying so. What improves is that the numbers sit beside the names they describe, and the helper's body can be checked by reading it: icon comes from iconIndex, typeId from typeIdIndex.

Take a row with appId "1001", name "News", icon "news.png", typeId "7", status "1" and action "open". Today getString(2) yields "news.png" for icon and getString(3) yields "7" for typeId. With the constants, iconIndex is 2 and typeIdIndex is 3, so the same calls are made and the same entry results. If the icon column is NULL, both forms store whatever getString gives for it, with no extra handling. For two rows, the list still gets two separate objects in cursor order, because each call builds its own.

Callers should notice nothing. The menu fragment compares the result of findByAppId with null, and that still works because the helper is called only inside the hasFirstRow branch, so ret stays null otherwise. The helper is private, so its new name and signature reach no other class. Several comments mention the old name, including the one at the top of the file and the one about closing the cursor, and they have to follow the rename or they become false.

A test should feed a row whose six values are all different and check the entry through getAppId, getName, getTypeId and getAction, since equal values would hide a swap. Icon and status need checking as well, probably through fillValues, which can write them back out. A two-row listing should confirm that the entries are distinct objects in the right order, and a query without a match should still give null.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the AppMenuInfo table, reached through AmiUri.uri, to menu entry objects and back.
  * The static finders query through BaseDao helpers, copy each row into a new object with
- * fillFromCursor, and close the cursor before returning. When nothing matches they return null,
+ * readMenuInfo, and close the cursor before returning. When nothing matches they return null,
  * not an empty result. Writes go the other way: fillValues copies only the fields that were set,
  * with null, or -1 for price, newSort and orderCount, as the unset mark. An object built for a
  * partial change therefore leaves the other columns alone.
@@ -27,14 +27,25 @@
     };
 
     /**
-     * Order matters: fillFromCursor reads by index, so index 2 is icon and 3 is typeId. Inserting
-     * or reordering a name here means updating those indices too.
+     * Projection for building whole menu entries. Order matters: readMenuInfo finds each value
+     * through the index constants below, so inserting or reordering a name here means updating
+     * those constants too.
      */
     private static final String[] columns = new String[]{
         "appId", "name",
         "icon", "typeId",
         "status", "action"
     };
+
+    /**
+     * Positions of the names in the columns array, in the same order.
+     */
+    private static final int appIdIndex = 0;
+    private static final int nameIndex = 1;
+    private static final int iconIndex = 2;
+    private static final int typeIdIndex = 3;
+    private static final int statusIndex = 4;
+    private static final int actionIndex = 5;
 
     /**
      * Returns an object for the first row matching both the app and the user, or null when there
@@ -49,10 +60,9 @@
             new String[] {appId, userId});
         if (hasFirstRow(cursor))
         {
-            ret = new AppMenuInfo();
-            fillFromCursor(cursor, ret);
+            ret = readMenuInfo(cursor);
         }
-        // The cursor is closed only after fillFromCursor has copied its values into the object.
+        // The cursor is closed only after readMenuInfo has copied its values into the object.
         closeCursor(cursor);
         return ret;
     }
@@ -86,9 +96,7 @@
             ret = new ArrayList<AppMenuInfo>();
             while (cursor.moveToNext())
             {
-                AppMenuInfo amo = new AppMenuInfo();
-                ret.add(amo);
-                fillFromCursor(cursor, amo);
+                ret.add(readMenuInfo(cursor));
             }
         }
         closeCursor(cursor);
@@ -108,18 +116,20 @@
     }
     
     /**
-     * Reads by position against the columns array: 0 appId, 1 name, 2 icon, 3 typeId, 4 status, 5
-     * action. Fields outside that projection keep their defaults, so a loaded object still has
-     * price and newSort at -1.
-     */
-    private static void fillFromCursor(Cursor cursor, AppMenuInfo amo)
-    {
-        amo.appId = cursor.getString(0);
-        amo.name = cursor.getString(1);
-        amo.typeId = cursor.getString(3);
-        amo.icon = cursor.getString(2);
-        amo.status = cursor.getString(4);
-        amo.action = cursor.getString(5);
+     * Builds a new object from the cursor's current row; the cursor must come from a query with
+     * the columns projection. Fields outside that projection keep their defaults, so a loaded
+     * object still has price and newSort at -1.
+     */
+    private static AppMenuInfo readMenuInfo(Cursor cursor)
+    {
+        AppMenuInfo amo = new AppMenuInfo();
+        amo.appId = cursor.getString(appIdIndex);
+        amo.name = cursor.getString(nameIndex);
+        amo.icon = cursor.getString(iconIndex);
+        amo.typeId = cursor.getString(typeIdIndex);
+        amo.status = cursor.getString(statusIndex);
+        amo.action = cursor.getString(actionIndex);
+        return amo;
     }
 
     public final String getAppId()
